The growth-center entity holds the user's grade ids and the full list of grades, but it offers no way to connect them. Any screen that wants the current grade, the next grade, how much growth is still needed, or a progress bar has to scan the grade list itself and redo the threshold arithmetic. That arithmetic is easy to get wrong, for example through integer division or a missing next grade at the top level. The entity should answer these questions directly, and stay safe when the user info or the grade list is absent.

Right now the entity is a bag of four independent members: three lists and a UserInfoBean. Each has a plain getter and setter. The only link between the user and the grade list is by value. UserInfoBean carries a gradeId and a nextGradeId, and each GradeListBean carries its own gradeId and a gradeThreshold. Nothing in the class joins the two. The header comment says as much: the nested beans have no link to each other beyond sitting in the same object.

Callers feel this gap. The growth center activity walks the grades itself, comparing each getGradeId() against data.getUserInfo().getGradeId() with its own null checks. The fragment pulls userInfo and the grade list out separately, probably to do something similar. Every consumer that wants "which grade am I in, which is next, how far to go" has to rebuild the same loop and the same arithmetic.

The feature I want is a small set of read-only derived values on the outer class. They return the current grade entry, the next grade entry, the growth value still needed to reach the next grade's threshold, and a 0-to-1 progress fraction between the current and the next threshold. All of them are computed from the fields already held. No new state is stored, so neither Gson parsing nor the set of fields written by Java serialization is affected, though the class declares no serialVersionUID and the new public methods change the default one.

Both the current-grade and the next-grade lookup go through one private helper, findGrade(String gradeId). It returns null when the id is null, when gradeList is null, or when no entry matches. It skips null elements and compares with gradeId.equals(grade.getGradeId()), so a grade with a null id simply does not match. This mirrors the null-safe comparison the activity already performs. The lookup is linear and does not depend on list order, which fits the fact that the grade list keeps whatever order the server sends and nothing sorts it.

UserInfoBean also has a nextGrowthValue. Whether it means the next threshold or the remaining gap is probably not settled by the data. So I derive the gap from the next grade's gradeThreshold minus the user's growthValue, which are both ints and directly comparable. The gap is clamped at 0, so a user who already exceeds the threshold gets 0 rather than a negative number. When the next grade cannot be found, the gap is also 0. getNextGrade returns null whenever userInfo is null, so the gap computation only dereferences userInfo once it knows a next grade exists.

Progress needs more care with edge cases. If userInfo or gradeList is null, there is nothing to measure, so the result is 0. If the next grade is missing while the list exists, the user is most likely at the top grade, and the result is 1. The base is the current grade's threshold, or 0 if the current grade is not found. If the range from base to next threshold is zero or negative, for example because the server sends equal thresholds, I return 1 rather than divide by zero. Otherwise I cast to float before dividing, which avoids the integer division trap the class already warns about for finishNum and targetNum. The result is clamped into the 0 to 1 range.

A worked example: the grade list holds "zxd" with threshold 0 and "kzkzd" with threshold 100. The user has gradeId "zxd", nextGradeId "kzkzd" and growthValue 30. Today a caller gets none of this without its own loop. With the new methods, getCurrentGrade returns the "zxd" entry and getNextGrade the "kzkzd" entry. getGrowthValueToNextGrade gives 100 - 30 = 70, and getNextGradeProgress gives 30 / 100 = 0.3. A second example: the same user at growthValue 120 gets a gap of 0 and a progress of 1, because 1.2 is clamped. If nextGradeId is null, the gap is 0 and the progress is 1.

I considered putting the progress logic in UserInfoBean. It needs the grade list, though, and the nested beans have no reference to the outer object, so the outer class is the natural owner. I also avoid any setter-like or field-like name that Gson might confuse. Gson works on fields, and none are added.

Two comments need mending. The header's claim that the beans have no link beyond sitting together becomes false, so it should describe the new lookups instead. The gradeThreshold comment already notes that it shares a type with growthValue, and it should say that the new derived values rely on that. Nothing about existing getters, setters or field types changes, so every caller keeps compiling and getting exactly what it gets today.

A test should pin down several cases: the 0.3 and 70 example above; a user beyond the next threshold, which gives a gap of 0 and progress 1; a missing nextGradeId, which gives null, 0 and 1; a null gradeList, which gives null grades, a gap of 0 and progress 0; a null userInfo, with the same results; equal current and next thresholds, which gives progress 1 without an exception; and a grade list containing a null element or a grade with a null id, which must be skipped without throwing.

@@ -3,8 +3,9 @@
  * the core tasks of the current grade, and the general growth tasks. The outer class and its four
  * nested beans all implement Serializable, so the whole tree can go through Java serialization as
  * long as the lists it holds are serializable. Every member is a plain field with a getter and
- * setter, with no validation, and the nested beans have no link to each other beyond sitting in
- * the same object.
+ * setter, with no validation. Beyond that, the outer class offers read-only lookups that match
+ * userInfo's gradeId and nextGradeId against gradeList, and derive the growth value still needed
+ * for the next grade and the progress towards it; nothing derived is stored.
  */
 package com.zenrotix.user.entity;
 
@@ -36,6 +37,22 @@
         return gradeList;
     }
 
+    /**
+     * Returns the entry of gradeList whose gradeId matches the user's gradeId, or null when
+     * userInfo, gradeList or a matching entry is missing.
+     */
+    public GradeListBean getCurrentGrade() {
+        return userInfo == null ? null : findGrade(userInfo.getGradeId());
+    }
+
+    /**
+     * Returns the entry of gradeList whose gradeId matches the user's nextGradeId, or null when
+     * userInfo, gradeList or a matching entry is missing, as it is at the top grade.
+     */
+    public GradeListBean getNextGrade() {
+        return userInfo == null ? null : findGrade(userInfo.getNextGradeId());
+    }
+
     public List<GrowthTaskListBean> getGrowthTaskList() {
         return growthTaskList;
     }
@@ -48,6 +65,41 @@
         return userInfo;
     }
 
+    /**
+     * Growth value the user still needs to reach the next grade's gradeThreshold; 0 when the
+     * threshold is already reached or the next grade cannot be found.
+     */
+    public int getGrowthValueToNextGrade() {
+        GradeListBean next = getNextGrade();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getGradeThreshold() - userInfo.getGrowthValue());
+    }
+
+    /**
+     * Progress from the current grade's threshold to the next grade's threshold, from 0 to 1.
+     * Returns 0 when userInfo or gradeList is missing, and 1 when there is no next grade or the
+     * two thresholds leave no range to cover.
+     */
+    public float getNextGradeProgress() {
+        if (userInfo == null || gradeList == null) {
+            return 0f;
+        }
+        GradeListBean next = getNextGrade();
+        if (next == null) {
+            return 1f;
+        }
+        GradeListBean current = getCurrentGrade();
+        int base = current == null ? 0 : current.getGradeThreshold();
+        int range = next.getGradeThreshold() - base;
+        if (range <= 0) {
+            return 1f;
+        }
+        float progress = (float) (userInfo.getGrowthValue() - base) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setCurrGradeCoreTaskList(List<CurrGradeCoreTaskListBean> currGradeCoreTaskList) {
         this.currGradeCoreTaskList = currGradeCoreTaskList;
     }
@@ -62,6 +114,18 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    private GradeListBean findGrade(String gradeId) {
+        if (gradeId == null || gradeList == null) {
+            return null;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (grade != null && gradeId.equals(grade.getGradeId())) {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,7 +300,8 @@
         private String gradeName;
         /**
          * gradeThreshold is an int, the same type as growthValue in UserInfoBean, so the two can
-         * be compared without parsing.
+         * be compared without parsing; getGrowthValueToNextGrade and getNextGradeProgress in the
+         * outer class rely on that.
          */
         private int gradeThreshold;
 
